The debug log for storing a file summary never says which summary it concerns. When many are stored in one run, the start, success and failure entries cannot be matched to a document or output file. Each should identify its summary; behaviour must otherwise stay unchanged.

With debug on, the code logs the fixed text "FileSummary entered" at the start and "FILE Summary done!" at the end of the try body. On an IOException it logs only the exception before throwing SummarizationException. None of these calls mentions the container or the resource summary. A maker creates one of these objects per source and calls store on it, so a run over several files probably yields a string of identical lines. The exception may carry a file name of its own, but nothing here guarantees that, and nothing here ties it to the container's URL.

Take a container with URL docs/a.txt and name a.rdf, and a resource summary named a-text. Today the start entry is "FileSummary entered" whatever the input. It becomes "FileSummary entered: writing summary of docs/a.txt to file a.rdf, resource summary a-text", and the closing entry becomes "FILE Summary done! Wrote a.rdf". If an IOException arrives, "FileSummary failed for docs/a.txt, target file a.rdf" comes first, followed by the exception as now.

I keep the existing wording as the start of each message, so a search for the old phrases still finds them. The failure context goes into a separate debug entry and not into the thrown exception, because callers should keep receiving the same SummarizationException wrapping the same cause. I call it the target file because the IOException does not tell me whether the file was ever opened. I also stay at debug level, the only one used in these lines; whether failures deserve a higher one is a separate question.

All the new text is built behind the logger.debug check, so with debug off no strings are assembled and no extra getters run. The catch block needs braces now that two calls share one condition. A test should use a container whose name points into a missing directory, and check that SummarizationException is still thrown and, with debug on, that the failure entry holds both the URL and the name.

@@ -41,7 +41,11 @@
 		try
 		{
 			if (logger.debug)
-				logger.debug("FileSummary entered");
+				logger.debug("FileSummary entered: writing summary of "
+						+ this.summaryContainer.getURLString()
+						+ " to file " + this.summaryContainer.getName()
+						+ ", resource summary "
+						+ this.resourceSummary.getName());
 			
 			RDF rdf = new RDF();
 			RDFPrologSummarizer.addSchemaSpecs(rdf);
@@ -78,12 +82,20 @@
 						+ this.summaryContainer.getName());
 
 			if (logger.debug)
-				logger.debug("FILE Summary done!");
+				logger.debug("FILE Summary done! Wrote "
+						+ this.summaryContainer.getName());
 		}
 		catch (IOException iox)
 		{
 			if (logger.debug)
+			{
+				// The exception alone need not say which summary was being stored.
+				logger.debug("FileSummary failed for "
+						+ this.summaryContainer.getURLString()
+						+ ", target file "
+						+ this.summaryContainer.getName());
 				logger.debug(iox);
+			}
 			// store declares no checked exceptions, so I/O failures leave as the unchecked
 			// SummarizationException.
 			throw new SummarizationException(iox);
